On the nickname screen, the save button stays live while a request is running. A user who taps Save twice, or taps it while the account is still loading, sends the nickname to the presenter again each time. That can mean duplicate updates, duplicate analytics events, and a second closeUi on a screen that is already closing. The field can also be edited while a save is in flight.

The fix: while the screen shows its loading indicator, saving and editing should be blocked, and both should work again as soon as loading ends. The block must not carry over when the view is recreated after a request was dropped.

Today the save button is looked up inside init and gets a click listener straight away. The listener hides the keyboard and calls presenter.saveNickname with the raw text. It never checks whether anything is already going on. The only reaction the fragment has to loading is setLoadingIndicator. That method flips the progress bar between VISIBLE and GONE and leaves every other widget alone. So while the bar spins, the save button and the nickname field stay fully usable.

That is the cause of the weakness. Say a user types "Home" and taps Save twice in quick succession. The present lines call saveNickname("Home") twice. The presenter probably starts a request for each call. If both succeed, sendLocalytics most likely fires twice with field=Nickname. closeUi most likely runs twice as well, and the second popBackStack can pop a screen the user never meant to leave.

The same thing happens during the first load. init calls loadAccountInfo right after subscribe. The presenter probably shows the loading indicator for it. A tap on Save before the account arrives is still forwarded, even though the presenter may not yet know the current nickname to compare against.

The signal for "something is running" already exists: the presenter calls setLoadingIndicator(true) and later setLoadingIndicator(false). I want the fragment to turn that one signal into input locking, instead of adding a second idea of "busy" inside the click handler. So setLoadingIndicator will store the value in a new boolean field, isLoading. While it is true, it disables the save button and the nickname field, and it enables them again when it turns false. The progress bar keeps exactly the behaviour it has now, VISIBLE or GONE inside the same null check.

To disable the button, the fragment needs a reference to it. Today it only uses findViewById(R.id.save_button) inline to attach the listener. I will keep it in a View field, saveButton, bound next to the other widgets. The listener then goes on that field.

I could have left the button enabled and only guarded the listener. But then nothing on screen tells the user that the tap was ignored. A disabled button is the usual way Android shows that. I could also have disabled only the button and not the field. Leaving the field editable, though, lets the user change the text after the save has already read it. The screen would then show a value that differs from the one being saved. Disabling both matches what the loading state means.

I still keep an isLoading check at the top of the click listener. A disabled view should not deliver clicks. The check also covers the short window between a tap being queued and the presenter's setLoadingIndicator(true) arriving, if the presenter only reports loading after some step of its own. It costs one comparison and makes the rule explicit where the save actually starts. When the check fires, the listener returns before closeKeyBoard, so an ignored tap does not touch the keyboard either.

The lifecycle is the edge case that needs the most care. onDestroyView calls presenter.unsubscribe. Its existing comment says this clears pending requests and drops the presenter's reference to the view, so late results do not reach this fragment. That means a save that was in flight when the view was destroyed will never deliver its setLoadingIndicator(false). The fragment instance can outlive its view, for example on the back stack, and then go through onCreateView and init again. If isLoading were left true, the new view's listener would ignore every tap from then on.

So onDestroyView resets isLoading to false right after unsubscribe. The fresh view then starts unlocked, and the widgets it inflates come up enabled from the layout. I do not need to replay the state onto the new widgets in init. setView is only called at the end of init, after all widgets are bound, so the presenter cannot report loading before they exist.

The existing null check on progressBar stays, and the two new setEnabled calls get their own null checks in the same spirit. The method then remains safe when nothing is bound. I am also rewriting the Javadoc above setLoadingIndicator so it describes the stored flag and the disabled widgets, not just the progress bar. The old single-line body becomes a multi-line one so the three widget updates read clearly. The behaviour for the bar is unchanged.

Two examples under the new lines. For two quick taps with "Home", the first tap calls saveNickname("Home"). Assuming the presenter shows loading for the save, isLoading is then true and the button is disabled, so the second tap has no effect. For a tap during the initial account load, isLoading is already true from loadAccountInfo's indicator, probably, so nothing is sent. Once setLoadingIndicator(false) arrives, the button and field are enabled and a tap saves normally.

Nothing outside the fragment changes. The NicknameContract.View methods keep their signatures, the injection entry points are untouched, and the presenter is called with the same arguments in the same order. A test should pin down three things. After setLoadingIndicator(true), a click on the save button does not reach saveNickname and both widgets report isEnabled false. After setLoadingIndicator(false), they are enabled and a click forwards the edit text's contents once. After onDestroyView and a fresh init, a click is forwarded even if the last reported state was loading.

@@ -59,6 +59,14 @@
 
     ProgressBar progressBar;
 
+    View saveButton;
+
+    /**
+     * Mirrors the last value given to setLoadingIndicator, so the save button's listener can
+     * ignore taps while a request is still running.
+     */
+    private boolean isLoading;
+
     EditText nicknameEditText;
 
     TextInputLayout nicknameLayout;
@@ -81,11 +89,17 @@
         nicknameEditText = view.findViewById(R.id.nickname_edit_text);
         toolbar = view.findViewById(R.id.toolbar);
         progressBar = view.findViewById(R.id.progress_bar);
-
-        // Hides the keyboard, then passes the raw text unvalidated, since the presenter decides
+        saveButton = view.findViewById(R.id.save_button);
+
+        // Ignores taps while a request is in flight, so one save cannot be sent twice. Otherwise
+        // hides the keyboard, then passes the raw text unvalidated, since the presenter decides
         // whether it is empty or unchanged.
-        view.findViewById(R.id.save_button).setOnClickListener((v)->
+        saveButton.setOnClickListener((v)->
         {
+            if(isLoading)
+            {
+                return;
+            }
             closeKeyBoard();
             presenter.saveNickname(nicknameEditText.getText().toString());
 
@@ -116,6 +130,9 @@
         // Unsubscribing before super clears pending requests and drops the presenter's reference
         // to this view, so late results do not reach a destroyed fragment.
         presenter.unsubscribe();
+        // Pending requests are dropped without reporting back, so the loading flag is reset here
+        // rather than left set and blocking saves on a later view of this fragment.
+        isLoading = false;
         super.onDestroyView();
 
     }
@@ -162,10 +179,22 @@
     }
 
     /**
-     * The null check covers calls made before init has bound the progress bar. A false value uses
-     * GONE, so the bar gives up its layout space rather than just hiding.
-     */
-    @Override public void setLoadingIndicator(boolean isLoading){if(progressBar!=null){if(isLoading){progressBar.setVisibility(View.VISIBLE);}else{progressBar.setVisibility(View.GONE);}}}
+     * Records the state first, so the save listener can check it. The null checks cover calls
+     * made before init has bound the widgets. A false value uses GONE for the progress bar, so the
+     * bar gives up its layout space rather than just hiding. While loading, the save button and
+     * the nickname field are disabled, so a save cannot be sent again or its text changed while
+     * the request runs.
+     */
+    @Override public void setLoadingIndicator(boolean isLoading)
+    {
+        this.isLoading = isLoading;
+        if(progressBar!=null)
+        {
+            if(isLoading){progressBar.setVisibility(View.VISIBLE);}else{progressBar.setVisibility(View.GONE);}
+        }
+        if(saveButton!=null){saveButton.setEnabled(!isLoading);}
+        if(nicknameEditText!=null){nicknameEditText.setEnabled(!isLoading);}
+    }
 
     @Override public void setTitle(int id){}
 
